The address editor tests take whichever alert dialog Robolectric saw last. They never check that a click actually opened a new one. If the area chooser or a validation dialog fails to appear, the test goes on with an older dialog and fails later with a misleading message. In the new-address test the picked area is also never checked. Each dialog step should fail at the step that went wrong.

Today `pickPresetArea` clicks `tv_area_choose`, idles the main looper and presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that this dialog came from the click. In `newAddressNeedsAreaFieldsAndAPhoneOf11Digits` the latest dialog at that moment is the "省市区选择有误" error from the first save, and it is never dismissed. Suppose the chooser does not open, for example because the areas are not usable yet. The helper then presses "OK" on the old error dialog and returns quietly. The next save shows "省市区选择有误" again, and the assertion expecting "信息填写不完整" fails. That failure points at the completeness check when the real fault is the chooser. In `addsAndEditsAnAddress` there is no earlier dialog, so the same fault shows up only as a bare NullPointerException at `getButton`.

The validation saves have the same weakness. Each save reads "the latest dialog", so a save that opens nothing leaves the previous message in place. The assertion then fails by comparing the wrong texts. The new-address test also never confirms that the chooser wrote "山东省 济南市 历下区" into `tv_area`, even though its later steps depend on it.

I will add one small helper that does the whole dialog step. It records the latest dialog, clicks the trigger and idles the looper. It then asserts that a dialog exists, that it is not the same object as before (`assertNotSame`), and that it is showing. `pickPresetArea` will use it for the chooser. After confirming, `pickPresetArea` will also assert that the chooser is no longer showing, since an AlertDialog button dismisses its dialog through a posted message, which the existing second idle runs. Each of the three validation saves will read its message from the dialog the helper returns. I prefer this to asserting `isShowing` on the latest dialog at each call site. That alone would not catch the leftover case, because the old error dialogs stay showing. Comparing identity is what proves the dialog is fresh.

With the helper, the leftover case above fails at the chooser step with "no new dialog opened". The empty case in the first test fails with "no dialog opened" and no longer throws a NullPointerException. When everything works, the expected messages stay "省市区选择有误", "信息填写不完整" and "手机号格式错误", and the area text after picking must equal "山东省 济南市 历下区". Idling the looper after each save is harmless for these checks. The first save still has no area picked, whether or not area loading finishes during the idle. The later saves only build dialogs synchronously.

The helper needs `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's Assert, so those static imports join the existing ones. No check is dropped or loosened. Every existing expected text stays, and the added assertions only make failures land at the step that caused them.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,14 +65,30 @@
         return edit;
     }
 
+    /**
+     * Clicks trigger, idles the main looper and returns the dialog the click opened. Fails when no
+     * new dialog is showing, so a step never goes on with a dialog left over from an earlier one.
+     */
+    private static AlertDialog dialogFrom(View trigger) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        trigger.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", shown);
+        assertNotSame("no new dialog opened", before, shown);
+        assertTrue("dialog not showing", shown.isShowing());
+        return shown;
+    }
+
     /** 地区选择框开在预设的 山东省 济南市 历下区，点“确定”。 */
     private static void pickPresetArea(EditAddressActivity edit) {
         // The looper is idled after the click so the dialog shows, and again after confirming so
-        // its handler has run before the area text is read.
-        edit.findViewById(R.id.tv_area_choose).performClick();
+        // its handler has run before the area text is read. The chooser must be a freshly opened
+        // dialog and must close once confirmed.
+        AlertDialog chooser = dialogFrom(edit.findViewById(R.id.tv_area_choose));
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("area chooser still open", chooser.isShowing());
     }
 
     @Test
@@ -155,19 +174,18 @@
         loginDemo();
         EditAddressActivity add = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
         // Saving with no area picked fails on the area check first. The later saves show that
-        // completeness and then phone format are checked in turn.
-        add.findViewById(R.id.tv_save_address).performClick();
-        assertEquals("省市区选择有误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // completeness and then phone format are checked in turn. Each save must open its own
+        // dialog, so a missing one is not mistaken for the message left by the save before it.
+        assertEquals("省市区选择有误", shadowOf(dialogFrom(add.findViewById(R.id.tv_save_address))).getMessage().toString());
 
         waitFor("areas", () -> add.findViewById(R.id.refresh_header_pb_loading).getVisibility() == View.INVISIBLE);
         pickPresetArea(add);
+        assertEquals("山东省 济南市 历下区", text(add.getWindow().getDecorView(), R.id.tv_area));
         fill(add, R.id.et_pName, "李四");
-        add.findViewById(R.id.tv_save_address).performClick();
-        assertEquals("信息填写不完整", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("信息填写不完整", shadowOf(dialogFrom(add.findViewById(R.id.tv_save_address))).getMessage().toString());
         // Ten digits, one short of the eleven required, so only the phone format check fails.
         fill(add, R.id.et_phone, "1370000111");
         fill(add, R.id.et_address, "经十路9号");
-        add.findViewById(R.id.tv_save_address).performClick();
-        assertEquals("手机号格式错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("手机号格式错误", shadowOf(dialogFrom(add.findViewById(R.id.tv_save_address))).getMessage().toString());
     }
 }
